The skinning and triangulation tests each check only one sample. Arm's other two vertices and the unrotated Root normal go unchecked, and nothing shows the pentagon's triangles use only the pentagon's own five vertices, each at least once. Cover these cases too.

Today verticesFollowTheirGroupsBone checks a single vertex of the Arm triangle, vertex 4, for position and normal. It also checks two positions that follow Root. A skinning bug that only hits some of a group's vertices would slip through, for example one that transforms only the middle vertex. So would a bug that rotates normals under a bone with zero rotation. polygonIsSplitIntoTriangles checks the index count and that the pentagon's triangles cover area 5 with positive winding. But the area sum could still come out right from triangles that borrow a vertex from the first two triangles, or that leave out one of the pentagon's corners.

For the Arm group I reuse the arithmetic the existing comment already uses. Vertex 3 is (2,0,0), which is (1,0,0) from Arm's rest at (1,0,0). Turned 180 degrees about z it becomes (-1,0,0), and from Arm at (1,0,5) it lands at (0,0,5). Vertex 5 is (2,0,1): relative (1,0,1), turned (-1,0,1), so (0,0,6). Vertex 4 has the same normal (1,0,0) and is asserted without any offset from extendAlongNormals(0.5f). So I expect vertices 3 and 5 to show no offset either. Vertex 0 sits outside any group and follows Root, whose rotation channels are all 0. Its normal at offset 3 should therefore stay (1,0,0), which complements the (-1,0,0) already asserted for Arm.

For the triangulation, the header says the pentagon's vertices start at 6 in the vertex data, and the existing loop already reads the pentagon's indices from position 6 onward. I add two checks. Every index from position 6 on must lie in 6..10. Every one of those five vertices must appear at least once, which I track with a boolean array of five. The first six indices must lie below 6, so the two plain triangles also stay within their own vertices. With a correct fan triangulation, the indices 6,7,8, 6,8,9, 6,9,10 pass. A triangle such as 6,7,2 fails the range check.

These are assertions only, so nothing outside the test class changes, and every existing check stays as it is.

@@ -63,6 +63,12 @@
 		assertArrayEquals(new float[] { 0, -1, 5 }, at(d, 4, 0), 1e-5f);
 		// The normal (1,0,0) turns 180 degrees with Arm, to (-1,0,0).
 		assertArrayEquals(new float[] { -1, 0, 0 }, at(d, 4, 3), 1e-5f);
+		// The rest of Arm's triangle: (2,0,0) is (1,0,0) from Arm, turned to (-1,0,0); (2,0,1) is
+		// (1,0,1), turned to (-1,0,1).
+		assertArrayEquals(new float[] { 0, 0, 5 }, at(d, 3, 0), 1e-5f);
+		assertArrayEquals(new float[] { 0, 0, 6 }, at(d, 5, 0), 1e-5f);
+		// Root does not turn, so the normal outside a group stays (1,0,0).
+		assertArrayEquals(new float[] { 1, 0, 0 }, at(d, 0, 3), 1e-5f);
 	}
 
 	@Test
@@ -72,6 +78,17 @@
 		int[] index = model.parts[0].iData;
 		// The two triangles give 3 indices each, and the pentagon gives 9 for its three triangles.
 		assertEquals(3 + 3 + 9, index.length);
+		// The two triangles use only vertices 0 to 5, the pentagon only its own 6 to 10, each of
+		// them at least once.
+		for (int i = 0; i < 6; i++)
+			assertTrue(index[i] >= 0 && index[i] < 6);
+		boolean[] used = new boolean[5];
+		for (int i = 6; i < index.length; i++) {
+			assertTrue(index[i] >= 6 && index[i] < 11);
+			used[index[i] - 6] = true;
+		}
+		for (boolean u : used)
+			assertTrue(u);
 		// the pentagon's three triangles keep its winding and together cover its area of 5
 		float doubleArea = 0;
 		for (int i = 6; i < index.length; i += 3) {
